The percent stats in the goalie comparison do not show the decimals their variants promise. PercentOneDigit values come out as whole percents, so two goalies at 0.183 and 0.179 both read "18%". PercentThreeDigits loses leading zeros (0.045 reads ".45"), turns 0.9996 into ".1000", and drops the whole part of anything above one. A reader is shown a wrong number or a false tie.

PercentOneDigit should always show exactly one decimal. PercentThreeDigits should always show exactly three, with a whole part only when the rounded value reaches one. Ordinary values such as ".915" and "1.000" must read as they do now.

Both percent branches of formatValue take the value for the requested side and turn it into text, and both get the number of decimals wrong. The variant names state the intended precision: PercentOneDigit means one decimal and PercentThreeDigits means three. I treat this as one problem, because in both cases the text on screen does not carry the digits that the variant stands for.

The PercentOneDigit branch calls NumberFormat.getPercentInstance().format(value) without configuring the format. The default percent instance has no fraction digits, so everything is rounded to a whole percent. In an English locale, 0.183 and 0.179 both give "18%", which hides the very difference that a comparison is meant to show. With the fraction digits fixed at one, they give "18.3%" and "17.9%".

The PercentThreeDigits branch builds its text by hand. It subtracts floor(value), multiplies by 1000, rounds, and appends the resulting integer to a dot. An integer has no leading zeros, so 0.045 becomes 45 and reads ".45", which looks ten times too large. The rounding also happens after the check for exactly 1.0, so 0.9996 fails that check, rounds to 1000 and reads ".1000". Finally, subtracting the floor throws the whole part away, so 1.25 reads ".250".

Only the second fault comes from the order of the steps, the others from missing padding and a discarded whole part, but I would still rather rework the steps than add a special case for each. If the value is rounded to whole thousandths first, the whole part and the decimals can both be taken from that one integer by division and remainder. Then 0.045 gives 45 thousandths, a whole part of 0 and decimals padded to "045", so it reads ".045". For 0.9996 the result is 1000 thousandths, a whole part of 1 and decimals "000", so it reads "1.000". The comparison with 1.0 is no longer needed, because 1.0 itself takes the same path to the same text.

An alternative is String.format with "%.3f", which the two-digit branches already use in their own form, followed by stripping the leading zero. That would bring the default locale into this text, and a device with a comma separator would start to show ",915" where it shows ".915" today. Nobody needs that change, so I keep the literal dot and the integer arithmetic. The comment on formatValue should say that this variant does not follow the locale, since it otherwise suggests that separators vary everywhere.

For the one-digit percent I set both the minimum and the maximum fraction digits to one. Setting only the maximum would show 0.2 as "20%" next to "18.3%", and the two sides of a row would then differ in precision. With both set, 0.2 reads "20.0%". This does mean that every PercentOneDigit text changes, including those that were whole percents already, and any layout with a tight width for that column probably deserves a quick look. The percent sign and the separator still come from the default locale, and each call still creates its own format object.

Values that were already right must not move. For anything from 0.1 up to the point where it rounds to one, floor(value) is 0, so the product being rounded is the same as before and so is the three-digit integer: 0.915 still gives ".915". Zero changes from ".0" to ".000", which follows from the rule of three decimals. NaN makes roundToInt throw in the old order as well as in the new one. A negative value would not give sensible text in either version; these stats are rates, so I assume that negatives probably do not occur and add no handling for them.

The two pieces of formatting go into small private functions, which leaves each branch with only the choice of side and gives the rounding rule a place for its explanation. The signature of formatValue stays the same, so callers need no change. The floor import has no further use in the new formatting and goes away, while roundToInt stays. The file header should also mention the rule about decimals, because that is where a reader first learns what formatValue does.

A test should pin PercentThreeDigits at 0.0, 0.045, 0.915, 0.9994, 0.9996, 1.0 and 1.25, expecting ".000", ".045", ".915", ".999", "1.000", "1.000" and "1.250". The pair 0.9994 and 0.9996 matters most, because it sits on both sides of the rounding boundary. For PercentOneDigit the test should fix the default locale to an English one and check 0.183, 0.179 and 0.2. Each case should use different values for Side.LHS and Side.RHS, so that a mix-up of the sides would show.

@@ -1,12 +1,12 @@
 /*
  * Turns a StatValue into display strings and into the left side's share of a two-sided comparison.
- * formatValue picks the text for one side by variant. leftShare returns a fraction between the
- * sides, and uses parseDashedScore to turn Record strings into numbers.
+ * formatValue picks the text for one side by variant, and a variant named for a number of digits
+ * shows exactly that many decimals. leftShare returns a fraction between the sides, and uses
+ * parseDashedScore to turn Record strings into numbers.
  */
 package app.ui.goaliecomparison
 
 import java.text.NumberFormat
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -26,8 +26,11 @@
 }
 
 /**
+ * The number of decimals follows the variant: two for BadTwoDigits and GoodTwoDigits, one for
+ * PercentOneDigit and three for PercentThreeDigits.
+ *
  * String.format and NumberFormat use the default locale, so separators and the percent sign vary
- * by device.
+ * by device. PercentThreeDigits is the exception and always uses "." as its separator.
  */
 fun formatValue(type: StatValue, side: Side): String {
     return when (type) {
@@ -41,22 +44,36 @@
             String.format("%.2f", if (side == Side.LHS) { type.lhs } else { type.rhs })
         is StatValue.PercentOneDigit -> {
             val value = if (side == Side.LHS) { type.lhs } else { type.rhs }
-            NumberFormat.getPercentInstance().format(value)
+            oneDigitPercentFormat().format(value)
         }
-        is StatValue.PercentThreeDigits -> {
-            val value = if (side == Side.LHS) { type.lhs } else { type.rhs }
-            // Exactly 1.0 shows as "1.000". Other values keep only the fractional part in
-            // thousandths, so 0.915 becomes ".915".
-            if (value == 1.0) {
-                "1.000"
-            }
-            else {
-                "." + ((value - floor(value)) * 1000).roundToInt()
-            }
-        }
+        is StatValue.PercentThreeDigits ->
+            formatThreeDigits(if (side == Side.LHS) { type.lhs } else { type.rhs })
         is StatValue.Record ->
             (if (side == Side.LHS) { type.lhs } else { type.rhs }).toString()
     }
+}
+
+/**
+ * A percent format for the default locale with exactly one decimal. In an English locale 0.183
+ * becomes "18.3%" and 0.2 becomes "20.0%".
+ */
+private fun oneDigitPercentFormat(): NumberFormat {
+    return NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+}
+
+/**
+ * Shows three decimals, and a whole part only when it is not zero. For example, 0.915 becomes
+ * ".915", 0.045 becomes ".045" and 1.0 becomes "1.000".
+ */
+private fun formatThreeDigits(value: Double): String {
+    // Round before splitting, so that 0.9996 carries into the whole part and becomes "1.000".
+    val thousandths = (value * 1000).roundToInt()
+    val whole = thousandths / 1000
+    val decimals = (thousandths % 1000).toString().padStart(3, '0')
+    return if (whole == 0) { ".$decimals" } else { "$whole.$decimals" }
 }
 
 /**
